Apps that start us with an action extra are badly attributed compared with those that open a link. A link launch puts its externalsource in front of the source label and reports source, gameId and position. An action launch gets only the bare label and reports nothing, so those partners cannot be told apart. A video action without externalsource also sends the literal text "null" as the source on the video route.

Action launches, unknown actions included, should be labelled and reported just as links are, and a missing source should reach the video route as empty. Link launches must behave as they do today.

There are two ways into this screen from outside, a data URI and an action extra, and they treat the caller's identity differently. handleDataUri reads externalsource from the query, puts it in front of the label passed to ReportSource.setRef, sends the route and then calls report. handleActionIntent calls ReportSource.setRef with the bare label, dispatches and stops. Nothing on that side looks at externalsource for the label, and nothing is reported.

The cause is structural rather than a wrong condition. report takes a Uri and pulls the three values out of it directly, so an Intent cannot use it. The prefixing of the label is likewise written inline in handleDataUri. The action side had nothing to share, so it does the minimum. The back-type rule exists twice for the same reason, once over a query parameter and once over an extra, with the same comparison against "1".

The action side does know about externalsource, though. The video case reads it as a string extra and appends it to the route. So callers are already expected to pass it under that name, and the value is simply never used for attribution. That makes it reasonable to read the extras under the same names the query uses, instead of inventing a second set.

The video case has a small fault of its own. It concatenates the result of getStringExtra straight into the URI text, and in Java a null reference concatenates as the four letters null. Whatever reads that route probably takes this as a real source name, which is worse than no name at all.

Take an action launch with action video, video_id "42" and externalsource "abc". Under the present lines ReportSource gets the bare label, the route carries vid=42&externalsource=abc, and no page-show event is sent from here. Under the new lines ReportSource gets abc followed by the label, the route is the same, and one sys/pageshow/app event goes out with source abc and JSON null for gameId and position.

Now take the same launch without externalsource. Today the route ends in externalsource=null and the label is bare. Afterwards the route ends in externalsource= with nothing behind it, the label is still bare, and the event carries JSON null for all three keys. The event keeps null rather than an empty string because that is what a link without the parameter already produces, and whoever consumes the events should see one convention.

The shape I want is a small private value class, LaunchParams, holding externalSource, gameId, position and backType, with one factory for a Uri and one for an Intent. The rules that were inline then sit on it: whether a home page goes first, what the label is, and what to put in a route when the source is absent. report takes that object instead of a Uri, so both entry points send the same three keys to the same event name.

The code itself suggests an alternative, which is to turn an action launch into a URI and feed it to handleDataUri. I reject it because the two sides do not open the underlying page in the same way: the URI back-type check sends a home route through Router, while the intent one calls ActivityRouter.toMain with the original intent. Going through a URI would quietly change that, and it would lose any extras that the target pages probably read from the intent. Another option is a second report overload for Intent, but that copies the key list and leaves the label rule duplicated, which is how the two sides drifted apart.

Link launches must come out exactly as before. The label expression becomes the source-or-empty text followed by the fixed label, which gives the bare label for null or empty and the prefixed one otherwise, and I keep FP.empty as the test so that what counts as empty does not move. For /home the back type is now read along with the others, but the path check still comes first and decides alone, so the home route is not sent ahead of it. I know that a Robolectric helper builds TVTransferActivity with a view intent around a URI, and that path keeps its order of back check, live check, label, send and report.

For action launches I parse the parameters before dispatching and report after it, matching the link side, where report follows the send. Parsing first also means that nothing a target page does to the intent can alter what gets reported. The label has to be set before dispatch, as it is now, since the opened page probably reads it on start.

An unknown action falls to the default branch, which sends the home route with the recommend tab. I report it as well, because it is still a launch by an outside caller and the link side reports whatever URI it is given. A launch with an empty action returns before any of this, so it stays unlabelled and unreported. The comment at the top of the class calls the label fixed, which stops being true for either side, so it needs rewording.

The value handed to LiveSourceRecorder stays the bare label on both sides. A link to /live does not prefix it today, so there is nothing to align, and changing it would alter something the task does not ask for. I do give the label a single constant, because three rules now depend on it being the same text.

Extras are typed and query parameters are not. A caller that puts gameId in as an integer extra gets null from getStringExtra, and so null in the event. I accept that: video_id, backtype and externalsource are already read as strings here, so string extras are the existing contract. dispatchAction and handleActionIntent are public and final, so their signatures stay. The cost is that the back check and the video case each build their own LaunchParams from the intent, which is only a few extra lookups.

Tests should pin down an action launch with externalsource abc giving the prefixed label and one event with the right three values, the same launch without it giving the bare label and a route whose source is empty rather than null, and an unknown action still landing on home but now reported. An empty action should produce no event. On the link side I would fix the label with and without externalsource, and check that backtype=1 still suppresses the home route while any other value, or none, does not. The new events will probably raise the page-show count, so whoever reads those numbers should be told to expect it.

@@ -1,6 +1,8 @@
 /*
- * Routes an incoming launch intent to a page through Router or ActivityRouter and tags it with a
- * fixed source label for reporting. toDestinationActivity runs the base step, then one later-init
+ * Routes an incoming launch intent to a page through Router or ActivityRouter, tags it with a
+ * source label that starts with the caller's externalsource, and reports the launch. Links and
+ * action launches are tagged and reported alike; a launch with neither a link nor an action is
+ * not. toDestinationActivity runs the base step, then one later-init
  * step, then handleTransferIntent, which prefers the data URI and falls back to the action extra.
  * A missing intent, empty action or unknown action all go to the home route's fix-recommend tab.
  * Unless backtype is 1, a home or main page is also opened alongside the target.
@@ -34,6 +36,12 @@
     public static final String PATH_LIVE = "live";
     public static final String PATH_LIVE_SEPARATOR = "/" + PATH_LIVE;
 
+    private static final String PARAM_EXTERNAL_SOURCE = "externalsource";
+    private static final String PARAM_GAME_ID = "gameId";
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_BACK_TYPE = "backtype";
+    private static final String SOURCE_LABEL = "\u5916\u90e8\u8c03\u8d77";
+
     @Override
     public boolean invokeByOutside() {
         return true;
@@ -71,28 +79,22 @@
      */
     public final void handleDataUri(Uri uri) {
         KLog.info(TAG, "data uri is:%s", uri);
-        checkBackType(uri);
+        LaunchParams params = LaunchParams.from(uri);
+        checkBackType(uri, params);
         checkIsLive(uri);
-        String externalSource = uri.getQueryParameter("externalsource");
-        // Empty or missing gives the bare label; otherwise the value is prefixed, e.g.
-        // externalsource=abc gives abc followed by the label.
-        if (FP.empty(externalSource)) {
-            ReportSource.setRef("\u5916\u90e8\u8c03\u8d77", "");
-        } else {
-            ReportSource.setRef(externalSource + "\u5916\u90e8\u8c03\u8d77", "");
-        }
+        ReportSource.setRef(params.sourceLabel(), "");
         Router.instance().send(uri);
-        report(uri);
-    }
-
-    private void report(@NonNull Uri uri) {
+        report(params);
+    }
+
+    private void report(@NonNull LaunchParams params) {
         //第三方渠道标识、游戏id、位置 上报
         JsonObject jsonObject = new JsonObject();
         // Absent parameters come back null and Gson stores them as JSON null rather than omitting
         // the key.
-        jsonObject.addProperty("source", uri.getQueryParameter("externalsource"));
-        jsonObject.addProperty("gameId", uri.getQueryParameter("gameId"));
-        jsonObject.addProperty("position", uri.getQueryParameter("position"));
+        jsonObject.addProperty("source", params.externalSource);
+        jsonObject.addProperty("gameId", params.gameId);
+        jsonObject.addProperty("position", params.position);
         ReportUtil2.reportEventWithPage("sys/pageshow/app", jsonObject);
   }
 
@@ -101,11 +103,10 @@
      * For any path other than /home, only backtype=1 stops the plain home route being sent ahead
      * of the target.
      */
-    private void checkBackType(@NonNull Uri uri) {
+    private void checkBackType(@NonNull Uri uri, @NonNull LaunchParams params) {
         String path = uri.getPath();
         if (!"/home".equals(path)) {
-           String type =  uri.getQueryParameter("backtype");
-           if (!"1".equals(type)) {
+           if (params.opensHomeFirst()) {
                Router.instance().send(Uri.parse("smtv://dallevex.com/home"));
             }
         }
@@ -115,7 +116,7 @@
         String path = uri.getPath();
         // Exact match only: /live counts, while /live/123 does not.
         if (PATH_LIVE_SEPARATOR.equals(path)) {
-            LiveSourceRecorder.getInstance().setSource("\u5916\u90e8\u8c03\u8d77");
+            LiveSourceRecorder.getInstance().setSource(SOURCE_LABEL);
         }
     }
 
@@ -128,18 +129,22 @@
             return;
         }
 
-        LiveSourceRecorder.getInstance().setSource("\u5916\u90e8\u8c03\u8d77");
-        ReportSource.setRef("\u5916\u90e8\u8c03\u8d77", "");
+        // Read before dispatching, so the report holds what the caller passed even if the intent
+        // is changed on the way to the target page.
+        LaunchParams params = LaunchParams.from(intent);
+        LiveSourceRecorder.getInstance().setSource(SOURCE_LABEL);
+        ReportSource.setRef(params.sourceLabel(), "");
         dispatchAction(intent, action);
+        // Unknown actions end up on the home page and are reported as well.
+        report(params);
     }
 
     /**
      * Unlike the URI check there is no path test; the unknown-action branch never calls this.
      */
     private void checkBackType(@NonNull Intent intent) {
-        String type =  intent.getStringExtra("backtype");
-        if (!"1".equals(type)) {
-        ActivityRouter.toMain(this, intent);
+        if (LaunchParams.from(intent).opensHomeFirst()) {
+            ActivityRouter.toMain(this, intent);
         }
     }
 
@@ -151,7 +156,8 @@
                 // A missing or non-numeric video_id parses to 0, and the route is still sent with
                 // vid=0.
                 long vid = DecimalUtils.safelyParseLong(intent.getStringExtra("video_id"), 0);
-                String source = intent.getStringExtra("externalsource");
+                // A missing source goes into the route as empty, not as the text "null".
+                String source = LaunchParams.from(intent).externalSourceOrEmpty();
                 Router.instance().send(Uri.parse("smtv://dallevex.com/video?vid=" + vid+"&externalsource="+source));
                 break;
             case HY_VIDEO_CATEGORY_ACTION:
@@ -168,4 +174,55 @@
         }
     }
 
+    /**
+     * What the outside caller passes along with a launch. A link carries these in its query and an
+     * action launch in its string extras, under the same names. An absent one stays null.
+     */
+    private static final class LaunchParams {
+        private final String externalSource;
+        private final String gameId;
+        private final String position;
+        private final String backType;
+
+        private LaunchParams(String externalSource, String gameId, String position, String backType) {
+            this.externalSource = externalSource;
+            this.gameId = gameId;
+            this.position = position;
+            this.backType = backType;
+        }
+
+        static LaunchParams from(@NonNull Uri uri) {
+            return new LaunchParams(
+                    uri.getQueryParameter(PARAM_EXTERNAL_SOURCE),
+                    uri.getQueryParameter(PARAM_GAME_ID),
+                    uri.getQueryParameter(PARAM_POSITION),
+                    uri.getQueryParameter(PARAM_BACK_TYPE));
+        }
+
+        static LaunchParams from(@NonNull Intent intent) {
+            return new LaunchParams(
+                    intent.getStringExtra(PARAM_EXTERNAL_SOURCE),
+                    intent.getStringExtra(PARAM_GAME_ID),
+                    intent.getStringExtra(PARAM_POSITION),
+                    intent.getStringExtra(PARAM_BACK_TYPE));
+        }
+
+        /** Only backtype=1 asks for the target page alone. */
+        boolean opensHomeFirst() {
+            return !"1".equals(backType);
+        }
+
+        String externalSourceOrEmpty() {
+            return FP.empty(externalSource) ? "" : externalSource;
+        }
+
+        /**
+         * Empty or missing gives the bare label; otherwise the value is prefixed, e.g.
+         * externalsource=abc gives abc followed by the label.
+         */
+        String sourceLabel() {
+            return externalSourceOrEmpty() + SOURCE_LABEL;
+        }
+    }
+
 }
